The confirm result for setting the new debit card quota hands back smcTrigerInterval only as the raw text from the response. Any screen that needs the interval as a number, for example to drive the SMS resend countdown, has to parse it itself and decide alone what to do with empty, missing or malformed values. This invites repeated, slightly different handling. The result should be able to say whether a usable interval was sent and give it as a whole number, with a caller-chosen fallback otherwise. The existing string getter must keep returning exactly what it returns today.

Today parserResult reads smcTrigerInterval with json.optString, so the field ends up holding whatever text the server sent for that key. When the key is missing it holds an empty string, and when parserResult is never given a non-empty result it stays null. The only getter for it is getSmcTrigerInterval, which returns that raw string. Nothing in the class says what the value means numerically.

The name says this is an interval for triggering the SMS code. A caller will almost certainly need it as an int, to start a timer or to decide whether a resend button may be pressed. Each caller that needs that has to repeat the null check, the empty check, the parse and the catch of NumberFormatException. Every copy is a place where someone forgets one of those steps and either crashes on a malformed value or treats garbage as zero. The class that already owns the parsing of the response is the natural home for interpreting this one field.

I want two small public methods. One answers whether a usable interval is present. The other returns the interval as an int, or a default that the caller passes in when there is nothing usable. Letting the caller choose the default matters. This class has no idea what a sensible fallback is for a given screen, and inventing a number here would hide a business decision inside a response model.

One option is to parse once inside parserResult and keep a second int field next to the string. I decide against it. setSmcTrigerInterval also writes the string, so a cached int would need to be kept in step there too. The class is Serializable through its base, and an extra field grows the serialized form for no gain. Parsing on demand from the single string field keeps one source of truth. That means the setter, parserResult and any deserialized instance all behave the same way, and the cost of parsing a short string now and then is negligible. It also leaves parserResult, the existing getters, setters and toString exactly as they are. The asynchronous send path that names this class only needs it to be constructible and to parse, so it is unaffected.

The shared logic goes into a private static helper that returns a sentinel when the text holds nothing usable. I use -1 as that sentinel and give it a named constant beside the existing key constants. Because the helper also maps any negative parse result to the sentinel, -1 can never be confused with a real value. A negative waiting interval makes no sense, so treating it as absent is the honest reading rather than passing it on to a timer.

The edge cases fall out of the helper. A null string, from an object whose parserResult was never fed a non-empty result, is absent. An empty string, from a missing key, is absent. Surrounding whitespace is trimmed before parsing, so " 60 " reads as 60. Text that is not a whole number, such as "1.5" or "abc", throws NumberFormatException, which is caught and becomes absent. A number beyond int range throws the same exception and is handled the same way. If the server sends a JSON null for the key, Android's optString probably yields the text "null". That also fails to parse and so reads as absent instead of leaking through. Zero is kept as a real value, since an interval of zero plausibly means "no wait", and it is not the sentinel.

Take a response whose smcTrigerInterval is "60". Under the present lines, getSmcTrigerInterval returns "60" and the caller must parse it. With the new methods, getSmcTrigerInterval still returns "60", hasSmcTrigerInterval returns true, and getSmcTrigerIntervalValue(30) returns 60. Now take a response with no smcTrigerInterval key. The string getter returns "" today and still does. hasSmcTrigerInterval returns false, and getSmcTrigerIntervalValue(30) returns 30. A value of "-5" gives the raw string "-5" as before, false from hasSmcTrigerInterval, and the caller's default from the int getter.

I keep the names in the file's own style. The field and getter are spelled smcTrigerInterval, so the new methods follow that spelling rather than correcting it. A caller looking at the getter list then finds them next to each other. TextUtils is already imported and used for the emptiness check in parserResult, so the helper uses it the same way after trimming. Integer.parseInt comes from java.lang, so no new import is needed.

Two comments have to be touched so they stay true. The header comment says the getters expose the parsed fields, which now undersells the class. It should mention that the interval can also be read as a whole number. The comment inside parserResult explains that optString returns an empty string for a missing key. It is worth adding there that such an empty interval is what the numeric accessors report as absent, so a reader of the parser sees the link.

A test should pin down the mapping from text to result. That means "60", " 60 ", "0", "", null, "abc", "1.5", "-5" and a value larger than Integer.MAX_VALUE, each checked through both the boolean method and the int method with a distinctive default such as 30. It should also parse a full JSON response with and without the key to confirm the integration through parserResult. One more case should call setSmcTrigerInterval directly to confirm that the numeric view follows the string.

Finally I confirm that nothing else moves. The parsing of _certDN, _plainData and factorList is untouched. The appending behaviour of factorList on repeated calls is not part of this work and stays documented as it is. The toString text does not change either.

@@ -1,7 +1,9 @@
 /*
  * Parses the response of the OvpSDNewDbcdQuotaSetConfirm call into _certDN, smcTrigerInterval,
  * _plainData and a list of MDField entries read from factorList. parserResult fills these fields
- * from the response text, and the getters expose them to the caller.
+ * from the response text, and the getters expose them to the caller. Besides its raw text,
+ * smcTrigerInterval can also be read as a whole number, with a fallback chosen by the caller
+ * when the response holds no usable value.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdQuotaSetConfirm;
 
@@ -26,6 +28,8 @@
 	private static final String SMCTRIGERINTERVAL = "smcTrigerInterval";
 	private static final String PLAINDATA = "_plainData";
 	private static final String FACTORLIST = "factorList";
+	/** Returned by parseTrigerInterval when smcTrigerInterval holds no usable whole number. */
+	private static final int NO_INTERVAL = -1;
 	
 	private String _certDN;
 	private String smcTrigerInterval;
@@ -36,7 +40,8 @@
 	public void parserResult(String result) {
 		try {
 			// A null or empty result leaves every field at its current value. In a parsed object,
-			// optString returns an empty string for any missing key.
+			// optString returns an empty string for any missing key. An empty smcTrigerInterval is
+			// reported as absent by hasSmcTrigerInterval and getSmcTrigerIntervalValue.
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject json = new JSONObject(result);
 				_certDN = json.optString(CERTDN);
@@ -77,6 +82,40 @@
 		this.smcTrigerInterval = smcTrigerInterval;
 	}
 
+	/**
+	 * Tells whether smcTrigerInterval holds a whole number that is zero or greater.
+	 * A null, empty, non-numeric, negative or out of range value counts as absent.
+	 */
+	public boolean hasSmcTrigerInterval() {
+		return parseTrigerInterval(smcTrigerInterval) != NO_INTERVAL;
+	}
+
+	/**
+	 * Returns smcTrigerInterval as a whole number, or defaultValue when the value is null,
+	 * empty, not a whole number, negative or out of int range. Surrounding whitespace is
+	 * ignored. getSmcTrigerInterval is unaffected and still returns the raw text.
+	 */
+	public int getSmcTrigerIntervalValue(int defaultValue) {
+		int value = parseTrigerInterval(smcTrigerInterval);
+		return value == NO_INTERVAL ? defaultValue : value;
+	}
+
+	private static int parseTrigerInterval(String interval) {
+		if (interval == null) {
+			return NO_INTERVAL;
+		}
+		String trimmed = interval.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return NO_INTERVAL;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_INTERVAL : value;
+		} catch (NumberFormatException e) {
+			return NO_INTERVAL;
+		}
+	}
+
 
 	public String get_plainData() {
 		return _plainData;
